When the server successfully reports that the user has no notifications, the screen keeps the previous list, counter and delete-all button. It should show the empty state with a zero count, so users do not act on stale items. A delete finishing after such a reload must still work.

The success branch of the list callback only acts when `notificationModel.details` is non-null and has at least one entry. A successful answer with null or empty details falls through, so `notificationList`, the counter and the adapter all stay as they were, and on the first load no adapter is ever set. If the user clears notifications elsewhere and then pulls to refresh, the spinner stops but the old rows remain. The screen looks current when it is not.

I give that condition an `else` branch that assigns a new empty list, hides `ivDeleteAll`, sets the counter to "0" and calls `setNotificationListAdapter()`. That function is already the one that presents a loaded list, and it probably switches to the no-data panel when the list is empty, so I prefer it to toggling the same views by hand here. I treat null details like an empty list, because the server has reported success and there is nothing to display. The branch for an unsuccessful response remains separate: it hides the delete-all button but does not claim that the user has no notifications.

Emptying the list has a consequence for deletes. The delete callback evaluates `notificationList[itemPos]` with a position taken at click time, so if a refresh empties the list while the delete is pending, the lookup would throw. I therefore check `itemPos` against the current size before removing. With an empty list the removal is skipped, and the code that follows takes its existing empty-list path. This check does not prove that a position still refers to the same notification after a non-empty reload; that limitation already exists.

Suppose five notifications are displayed and a refresh succeeds with an empty `details`. Today the counter stays "5" and the rows remain; with the new branch the counter becomes "0" and delete-all is hidden. If a delete for position 0 then succeeds, 0 is not less than the size 0, so nothing is indexed. Tests should pin down empty and null details, on first load and on refresh, plus a delete that completes after an empty refresh. A later non-empty response should bring the list and button back.

@@ -95,7 +95,7 @@
         binding.tvNotification.typeface = MuldexApplication.tfLatoRegular
 
         // Shown up front; the list and delete callbacks hide it again when the server reports no
-        // success or the last item is removed.
+        // success, the loaded list is empty or the last item is removed.
         binding.ivDeleteAll.visibility = View.VISIBLE
         binding.ivDeleteAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -227,9 +227,7 @@
                                         response.body()?.success!!.equals(ConstantData.KEY_SUCCESS)
                                     ) {
                                         notificationModel = response.body()!!
-                                        // A successful response with null or empty details changes
-                                        // nothing: the old list, counter and adapter stay, and on
-                                        // the first load no adapter is ever set.
+                                        // Null details are treated the same as an empty list.
                                         if (notificationModel.details != null &&
                                             notificationModel.details.size > 0
                                         ) {
@@ -240,6 +238,13 @@
                                             binding.ivDeleteAll.visibility = View.VISIBLE
                                             binding.tvCountNotification.text =
                                                 "" + notificationList.size
+                                            setNotificationListAdapter()
+                                        } else {
+                                            // The user has no notifications, so anything shown
+                                            // from an earlier load is replaced by the empty state.
+                                            notificationList = ArrayList()
+                                            binding.ivDeleteAll.visibility = View.GONE
+                                            binding.tvCountNotification.text = "0"
                                             setNotificationListAdapter()
                                         }
                                     } else {
@@ -502,7 +507,11 @@
                                         // comes earlier. Example: with 3 items, deleting position
                                         // 1 leaves 2, the counter becomes "2" and the adapter
                                         // receives the shortened list.
-                                        notificationList.remove(notificationList[itemPos])
+                                        // A refresh may have emptied the list since the click, so
+                                        // the position is checked first.
+                                        if (itemPos < notificationList.size) {
+                                            notificationList.remove(notificationList[itemPos])
+                                        }
                                         // adapter is always set here because the delete click only
                                         // comes from an adapter item; once the list is empty, e.g.
                                         // deleting the only item, the else branch shows "0", hides
